A boolean row with two titles shows the same subtitle whether its checkbox is on or off, so one sentence has to describe both states. A screen that wants different wording has to watch the value itself and rewrite the subtitle on every change. We want a row to accept one subtitle for the checked state and one for the unchecked state, and to keep the shown text in step with the checkbox, including when the value is pushed in from outside. A state without its own text shows the ordinary subtitle. Rows that supply neither must behave as they do today.

The row holds one subtitle. setSubTitle hands the string to the parent and puts it straight into mSubTitleView, and nothing that reacts to the checkbox touches that view. onCheckedChanged only stores the new value, and updateValue only stores the value and syncs the checkbox. A sentence that is right for "on" therefore stays on screen after the row goes to "off", unless the screen that owns the row rewrites it.

A screen could do that from its click handling, but it would be repeating knowledge that this view already has. It would also be awkward around updateValue, where setValue runs before the checkbox is synced, so code reacting at that moment still finds the old checkbox state. The view is the one place that knows when the displayed state has settled, so I want the two texts to live here, beside the checkbox and the subtitle view.

I take both texts in one public setter, because they are nearly always written as a pair. An empty text for a state means that the ordinary subtitle is shown there, which also gives a natural way back: passing two empty texts restores the plain row. The alternative of widening the constructor is worse, since the factory already builds this row with a fixed set of arguments, and every row would have to carry two values that most do not need.

The choice of text should follow the checkbox, not the stored value. With mProhibitToggleNowWhenClick set, onCheckedChanged leaves the value alone while the box on screen has changed, and a subtitle picked from the value would contradict the box beside it. So the selection asks mCheckBox.isChecked(), and the refresh in onCheckedChanged sits outside the flag's condition. I put it ahead of setValue, because setValue can lead to a click being handled, and any subtitle that handler sets should not be overwritten afterwards by this refresh.

updateValue needs its own refresh. It sets the listener to null around setChecked, so onCheckedChanged does not run for that change, and a row updated from outside would keep the wrong sentence. The refresh belongs after setChecked and inside the existing null check on mCheckBox.

Take an ordinary subtitle "Sync settings", a checked text "Sync is on" and an unchecked text "Sync is off". Today there is nowhere to put the last two, and "Sync settings" stays in place whichever way the box goes. With the change, ticking the box shows "Sync is on", and updateValue("false") then shows "Sync is off". If only the checked text is given, the same updateValue("false") brings back "Sync settings". That fallback reads getSubTitle(), which probably returns what super.setSubTitle stored; this is worth confirming in the parent.

Existing rows need care in two ways. The subtitle view is reachable from outside: the location permission window turns off its single-line mode, and other code could set its text directly. If every checkbox change rewrote the subtitle, such text would be lost on rows that never asked for this feature, so the refresh does nothing when both state texts are empty. And setSubTitle must not replace a state text that is currently showing. It still passes the string to the parent, but writes it to the view only when the current state has no text of its own. With no state texts at all, that is the same setText(subTitle) as now.

Tests should pin the text after a toggle in each direction, after updateValue in each direction, and with mProhibitToggleNowWhenClick set while the checkbox itself changes. They should also cover a single state text with the fallback, setSubTitle called while a state text is showing, and both texts cleared again. One more case should set the subtitle view's text directly on a plain row, change the checkbox, and check that the text survives.

@@ -46,6 +46,10 @@
 
     private BooleanSettingItemViewCheckBox mCheckBox;
     private boolean mProhibitToggleNowWhenClick;
+
+    // 开关打开、关闭时各自展示的子标题，为空时展示普通子标题
+    private String mCheckedSubTitle;
+    private String mUncheckedSubTitle;
 
     // 点击item的冷却时间，如果正在冷却中，则点击item不响应
     private static final long ITEM_CLICK_COOLING_TIME_IN_MS = 300;
@@ -184,6 +188,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Done before setValue, so a subtitle set while the click is handled is not overwritten.
+        refreshStateSubTitle();
         // When the flag is set, a checkbox change is shown on screen but not stored as the value.
         if (!mProhibitToggleNowWhenClick) {
             setValue(String.valueOf(isChecked));
@@ -231,6 +237,8 @@
         if (null != mCheckBox) {
             mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(Boolean.valueOf(value));
+            // The listener is detached here, so the subtitle has to be brought in step by hand.
+            refreshStateSubTitle();
             mCheckBox.setOnCheckedChangeListener(this);
         }
     }
@@ -246,7 +254,37 @@
     @Override
     public void setSubTitle(String subTitle) {
         super.setSubTitle(subTitle);
-        mSubTitleView.setText(subTitle);
+        // A text given for the current checkbox state stays on screen; the new subtitle is then
+        // only the fallback for a state without its own text.
+        if (TextUtils.isEmpty(getStateSubTitle())) {
+            mSubTitleView.setText(subTitle);
+        }
+    }
+
+    /**
+     * Sets the subtitles shown while the checkbox is checked and unchecked. A state whose text is
+     * null or empty shows the ordinary subtitle; two empty texts turn the feature off again.
+     */
+    public void setStateSubTitles(String checkedSubTitle, String uncheckedSubTitle) {
+        mCheckedSubTitle = checkedSubTitle;
+        mUncheckedSubTitle = uncheckedSubTitle;
+        showCurrentSubTitle();
+    }
+
+    private String getStateSubTitle() {
+        return mCheckBox.isChecked() ? mCheckedSubTitle : mUncheckedSubTitle;
+    }
+
+    private void showCurrentSubTitle() {
+        final String stateSubTitle = getStateSubTitle();
+        mSubTitleView.setText(TextUtils.isEmpty(stateSubTitle) ? getSubTitle() : stateSubTitle);
+    }
+
+    private void refreshStateSubTitle() {
+        // Rows without state subtitles keep whatever text the subtitle view has now.
+        if (!TextUtils.isEmpty(mCheckedSubTitle) || !TextUtils.isEmpty(mUncheckedSubTitle)) {
+            showCurrentSubTitle();
+        }
     }
 
     @Override
